On the Wi-Fi step, every request to open the Wi-Fi settings or location settings prompt builds a whole new dialog, even when the same prompt is already on screen. Repeated requests therefore cost needless work on the main thread and stack identical dialogs that the user must dismiss one by one. Repeats should be cheap, with at most one of each prompt showing. Texts and confirm actions stay the same.

In createObserver, the observers of openWifiSettingDialog and openLocationServiceDialog each run a full XPopup.Builder(this).asConfirm(...).show() chain on every emission. Each event therefore allocates a builder, a popup and a listener, and the popup then has to be laid out and attached on the main thread. Nothing remembers the previous popup, so nothing can tell that the same prompt is already open. This is not a tight loop, but it is the most expensive work that these observers do, and its cost grows with the number of events rather than with what the user needs to see.

I want one popup per prompt for the life of the activity. Each becomes a private property built by lazy, and the observer only shows it when isShow is false. Lazy matters here because many visits to this screen probably need neither prompt, so building both up front in initView would add cost to the common case. It also delays XPopup.Builder(this) until the first event arrives, when the activity is already set up. LiveData delivers to observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

Another option is to keep building a popup per event and dismiss the previous one first. That would cure the stacking, but it would still pay for construction each time and would make the prompt flicker. A single popup shared by both events would be wrong, because the two prompts have different texts and open different settings screens, and both may be needed at once.

Take three openWifiSettingDialog events that arrive while the user has not touched the screen. Today they build three popups and leave three identical "请打开Wifi设置" prompts on top of each other. With the properties in place, the first event builds and shows wifiSettingDialog, and the other two find isShow true and do nothing. If the user dismisses the prompt and a fourth event comes later, the same object is shown again, where today a fourth popup would be built. An openLocationServiceDialog event in between still shows its own prompt, since it has its own property and its own check.

Reuse relies on XPopup allowing show() again after a dismissal, which it does as long as the popup is not set to be destroyed on dismiss, and this builder sets no such option. One case needs checking against the library version in use: an event that lands during the closing animation may be ignored, where today it would open a new popup. A test should send the same event twice and expect one prompt, then dismiss it, send the event again and expect the prompt back. It should also confirm that each prompt still launches ACTION_WIFI_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS respectively. The comment that says each emission shows a new dialog becomes false, so it has to change as well.

@@ -31,6 +31,24 @@
     @Autowired
     @JvmField
     var productId: String = ""
+
+    // Built on the first event that needs it, then reused. Confirming only launches the system
+    // Wi-Fi settings, and no result is awaited or re-checked here.
+    private val wifiSettingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        XPopup.Builder(this)
+            .asConfirm("提示", "请打开Wifi设置", OnConfirmListener {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            })
+    }
+
+    // Asks for location services so nearby Wi-Fi signals can be found. Built and reused like
+    // wifiSettingDialog, again without a follow-up check.
+    private val locationServiceDialog by lazy(LazyThreadSafetyMode.NONE) {
+        XPopup.Builder(this)
+            .asConfirm("提示", "请开启手机定位服务，以便获取附近WIFI信号", OnConfirmListener {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -67,24 +85,13 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Each emission shows a new confirm dialog. Confirming only launches the system Wi-Fi
-        // settings, and no result is awaited or re-checked here.
+        // An emission that arrives while its dialog is already showing is ignored.
         mViewModel.uiState.openWifiSettingDialog.observe(this, Observer {
-            XPopup.Builder(this)
-                .asConfirm("提示", "请打开Wifi设置", OnConfirmListener {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS));
-                })
-                .show()
+            if (!wifiSettingDialog.isShow) wifiSettingDialog.show()
         })
 
-        // The dialog asks for location services so nearby Wi-Fi signals can be found. Confirming
-        // opens the system location settings, again without a follow-up check.
         mViewModel.uiState.openLocationServiceDialog.observe(this, Observer {
-            XPopup.Builder(this)
-                .asConfirm("提示", "请开启手机定位服务，以便获取附近WIFI信号", OnConfirmListener {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                })
-                .show()
+            if (!locationServiceDialog.isShow) locationServiceDialog.show()
         })
 
         // Routes to connect step 3 without finishing this activity, so back navigation returns
